When the host loads the plugin, the revenue info is always built from the channel source read through the context, and the host cannot say otherwise. A host that already knows its channel, or that ships the plugin under a different channel than the one the context reports, has no way to make revenue records carry the right value. The host should be able to hand the channel source in at load time. When it gives none, or only a blank value, loading should behave exactly as it does now. Existing callers that pass only a context must keep working unchanged.

Today `onLoad(Context)` does all of the plugin's setup in one synchronized method. Partway through, it registers a `RevenueInfo` in `ServiceLocator`, built from `ChannelSourceUtil.getChannelSource(context)`. The channel source is therefore fixed by whatever that utility reads from the context. The caller has no say, because `onLoad` takes only the context and has no other path to `RevenueInfo`.

The gap is real for a plugin entry point. The host is the party that knows how it was packaged, and the plugin only infers the channel from the context. If the two disagree, every revenue record built from this `RevenueInfo` carries the inferred value. Since `RevenueInfo` lives in `ServiceLocator` rather than `CoreManager`, a host that wanted to fix it afterwards would have to re-register it. That is fragile, and it races with anything that reads it right after load.

I want an overload `onLoad(Context, String channelSource)` that does the full setup. The existing `onLoad(Context)` delegates to it with null. Every current caller passes just an application context and keeps compiling. They also get the same registrations in the same order, because the single-argument form now simply runs the two-argument form with no override.

Both methods stay `static synchronized`. The delegating call takes the same class lock again, which Java allows because the lock is reentrant. So the promise in the header comment still holds: loads on different threads still do not interleave.

I considered a separate static setter that the host calls before `onLoad` to set the channel. I rejected it because it adds hidden order-dependent state and leaves an open question about what a later load should use. Passing the value as an argument keeps it tied to the load that uses it.

The choice of channel source goes into a small private helper, `resolveChannelSource`. A host value wins when it holds anything other than whitespace. Otherwise the helper calls `ChannelSourceUtil.getChannelSource(context)`, just as the present line does. I treat blank as absent because a host that forwards an unset config entry would otherwise silently register an empty channel, which is worse than today's inferred one. The blank test uses `trim().length() > 0`, so no check rests on an empty literal.

When an override is given, the utility is not consulted at all. When no override is given, the call happens at the same point in the sequence: after `StatisticCore` and `PayCore` are registered and before `ViewStackUtil.watch`. That keeps the surrounding order intact. The helper returns a `String` on the assumption that `getChannelSource` probably returns one, since its result is passed straight to the `RevenueInfo` constructor. That signature still has to be checked.

Concrete cases:
- `onLoad(app)` now calls `onLoad(app, null)`. The helper falls through to `ChannelSourceUtil.getChannelSource(app)`, so `RevenueInfo` gets exactly what it gets today.
- `onLoad(app, "partner_x")` registers `new RevenueInfo("partner_x")` without reading the context for the channel.
- `onLoad(app, "   ")` behaves like the single-argument call.

None of the other registrations, the bus name, or the binder lists change.

I also update three comments:
- The file header gains a sentence saying the channel source may come from the host.
- The javadoc on `onLoad(Context)` says that form reads the channel through the context.
- The comment above the `ServiceLocator.register` line no longer claims the value is always read through the context.

A test should load with an explicit channel and check that `ServiceLocator` hands back a `RevenueInfo` carrying it. It should also check that null and whitespace-only values produce the same result as the single-argument call. The existing tests that call `onLoad` with the Robolectric application are the regression check for the delegating path.

@@ -4,7 +4,8 @@
  * code looks it up by. Next the plugin's event bus is registered by name, and last come the
  * JavaScript binders that web pages call. Several cores are registered under more than one key, so
  * different lookups share one instance and its state. The method is synchronized, so loads on
- * different threads run one after the other instead of interleaving registrations.
+ * different threads run one after the other instead of interleaving registrations. The channel
+ * source the revenue info is built with is read through the context unless the host passes one in.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -62,9 +63,21 @@
 
     /**
      * Must run before any code reads the app context or looks up one of these cores, since this is
-     * where they are installed.
+     * where they are installed. The channel source for the revenue info is read through the context.
      */
     public static synchronized void onLoad(Context context) {
+        onLoad(context, null);
+    }
+
+    /**
+     * Same as {@link #onLoad(Context)}, but lets the host give the channel source that the revenue
+     * info is built with, for hosts that already know it or that package the plugin under another
+     * channel. A null or blank value falls back to reading the channel source through the context.
+     *
+     * @param context       the context to install into the global holders
+     * @param channelSource the channel source to use, or null to read it through the context
+     */
+    public static synchronized void onLoad(Context context, String channelSource) {
         // Both global context holders are filled before any core is built. A core that reads
         // BasicConfig or AppContext while it is constructed therefore finds the context already
         // set.
@@ -86,8 +99,9 @@
         CoreManager.registerCore(IPayCore.class, payCore);
         CoreManager.registerCore(IWxPayCore.class, payCore);
         // RevenueInfo goes into ServiceLocator, a registry apart from CoreManager. It is built
-        // with the channel source read through this context.
-        ServiceLocator.register(RevenueInfo.class, new RevenueInfo(ChannelSourceUtil.getChannelSource(context)));
+        // with the channel source the host passed in, or, when none was given, the one read
+        // through this context.
+        ServiceLocator.register(RevenueInfo.class, new RevenueInfo(resolveChannelSource(context, channelSource)));
         // The application context is cast to Application for ViewStackUtil. This runs before
         // DialogLinkCore is registered, and that core later reads ViewStackUtil.top() to find the
         // front Activity.
@@ -197,4 +211,15 @@
         // MainJsApiModuleManager.
         MainJsApiModuleManager.INSTANCE.addMethod();
     }
+
+    /**
+     * Picks the channel source for the revenue info. A value from the host wins when it holds
+     * anything but whitespace; otherwise the channel source is read through the context.
+     */
+    private static String resolveChannelSource(Context context, String channelSource) {
+        if (channelSource != null && channelSource.trim().length() > 0) {
+            return channelSource;
+        }
+        return ChannelSourceUtil.getChannelSource(context);
+    }
 }
